The share picture fails outright whenever a line of text is wider than the background. The rank headline and the title start at 30 dp and the slogan at 36 dp. If any of them is too wide, an exception is thrown and the user gets a failure callback instead of a picture. Depending on density and which background bitmap is decoded, a normal slogan can overflow. A line that is too wide should shrink a step at a time until it fits. Sharing should fail only if the text still cannot fit at a sensible minimum size.

Today each of the three draw methods sets a fixed text size with dp2px, measures its text, and compares the total against canvas.getWidth(). The headline in drawRankLine uses fontSize, which is 30. The title in drawTitleLine also uses 30. The slogan in drawSloganLine uses 36. drawRankLine throws "Line1 text is too long" when width < l1Width + l2Width. drawTitleLine throws the same message when w > width. drawSloganLine throws "Line2 Text is too long" when l2Width > width. That exception is caught in doInBackground, uri stays null, and onPostExecute calls callback.onFailed. One line that is a few pixels too wide therefore costs the user the whole share.

The cause is that the text size and the bitmap width are decided independently. The text is sized in dp from ScreenInfo's density. The background comes from BitmapFactory.decodeResource, whose pixel width probably depends on which drawable bucket the system picks for the device. On a density that falls between buckets, or a narrow background, the 36 dp slogan is the likeliest to overflow: it is nine full-width characters in the ranked case and eight otherwise. The text itself is fixed in this file, so shortening it is not an option.

What I want is for each line to start at its current preferred size and step down one dp at a time until it fits. I will add one private helper that takes the paint, the starting dp, the available width and the parts of the line. In a loop it sets the paint's text size with dp2px, sums measureText over the parts, and stops at the first size where the total is no wider than the limit. It also stops when it reaches a floor, which I will hold in a new constant, MIN_FONT_SIZE_DP, set to 18. Measuring through the existing measureText keeps the per-character ceiling rounding, so the width the helper accepts is exactly the width the existing checks compare.

I considered replacing the existing throws with the helper's own failure result. I prefer to leave them as they are. When nothing fits, the helper leaves the paint at the minimum size. Each method then measures its text again as it already does, and its own unchanged check still throws the same message. The failure path, the exception type and both messages stay identical. The checks now only fire at the minimum size. The helper's condition is total <= maxWidth, which is exactly the opposite of each check's failing condition. So a line the helper accepts can never trip the check afterwards.

Order matters because lineHeight and every width depend on the paint's size. In drawRankLine the typeface is set on the long opening line, and the next statement is int height = lineHeight(paint). I will fit the paint just before that line, so that height, l1Width, l2Width and the startDrawHeight += lineHeight(paint) that follows are all computed at the fitted size. The headline's two parts are fitted together, because they are drawn as one centered run with rank2 placed at startDrawWidth + l1Width.

drawTitleLine is less convenient. Its opening line already adds lineHeight(paint) at 30 dp to startDrawHeight before the three parts are even declared. I will fit the paint just before w1, w2 and w3 are measured, passing all three parts and the local width. I will then place the baseline again as height / 5 + lineHeight(paint), where height is that method's canvas height. When nothing shrinks this gives exactly the old value, because the size is still 30 dp. When the title does shrink, the baseline sits closer to the one-fifth line, matching the smaller glyphs, and the returned startDrawHeight + lineHeight(paint) also uses the fitted size.

In drawSloganLine the size is set to 36 dp and the typeface is set on the opening line. The baseline is then moved down by lineHeight(p) / 2. I will fit p from 36 against canvas.getWidth() just before that offset, so the half-line gap uses the slogan's real size. The local width is declared further down, which is why I read canvas.getWidth() directly there. The headline and the slogan shrink independently. A long slogan therefore does not drag the headline down with it, and the slogan's starting y still comes from whatever the headline or title returned.

Here is an example, taking full-width glyphs as roughly one em for illustration. At density 3 the slogan starts at dp2px(36) = 108 px. Nine characters come to roughly 972 px. On a 900 px background the present code throws "Line2 Text is too long", and the caller gets onFailed. With fitting, 35 dp is 105 px, about 945; 34 dp is 102 px, about 918; 33 dp is 99 px, about 891, which fits. The slogan is drawn at 99 px and centered. Its baseline sits lineHeight(p) / 2 below the y handed in, now measured at that size.

A second example is a background where everything already fits at the preferred sizes. The helper accepts the first size it tries. The paint ends at dp2px(30) or dp2px(36), exactly as before, and every width, baseline and return value is the same. Pictures that succeed today come out pixel for pixel the same.

The edge cases are these. If maxDp is already at or below the floor, the helper tries that one size and returns. That cannot happen with 30 and 36, but it keeps the loop finite. Empty parts measure 0 through measureText, so they never block fitting. The typeface must be set before the helper runs, because glyph widths depend on it. In all three methods the typeface line comes before the point where I call the helper. The rank in the headline is at most two digits, because isRankInRange only admits 1 to 10, so the headline rarely needs to shrink. It goes through the same path for consistency.

Several comments become inaccurate and need to change. The class header should say that lines shrink to fit and fail only at the smallest size. The slogan's "half of its own 36 dp line height" should refer to the fitted height. The slogan's "fails the same way if it is wider than the canvas" should say it fails only when still too wide at the minimum. The drawRankLine throw comment and the drawTitleLine "oversized title" comment should say that the checks are reached only at MIN_FONT_SIZE_DP. The note that the title's exception comes before anything is drawn stays true.

Both callers build the task with a ranking, an activity and a callback. Their signatures and the callback contract do not change. What they will notice is that onImagedCreated is called in cases where onFailed with "Line1 text is too long" or "Line2 Text is too long" was called before. Those exceptions still arrive, with the same messages, only when text cannot fit at 18 dp.

A test should pin down four things. First, on a canvas wide enough for the preferred sizes, the paint ends at dp2px(30) for the headline or title and dp2px(36) for the slogan. Second, on a narrower canvas the chosen size is the largest whole dp whose measured total is within the width, and the drawn text is centered. Third, on a canvas too narrow even at 18 dp, doInBackground returns null and the stored error is an IllegalArgumentException with the original message. Fourth, the title's baseline equals the canvas height / 5 plus the fitted lineHeight.

@@ -1,6 +1,8 @@
 /*
  * Draws a share picture onto a background resource: a rank headline when the rank is 1 to 10,
- * otherwise a three-part title, then a centered slogan beneath it. The picture is saved to the
+ * otherwise a three-part title, then a centered slogan beneath it. Each line starts at its
+ * preferred size and shrinks one dp at a time until it fits the picture's width, failing only
+ * if it is still too wide at the smallest size. The picture is saved to the
  * path from ShareManager and its file Uri returned. Each draw method returns the y at which the
  * next line starts, so the headline must be drawn before the slogan. Any exception is kept in
  * error and reported through the callback in onPostExecute.
@@ -27,6 +29,11 @@
 
 public class RankImageTask2 extends AsyncTask<Void, Void, Uri> {
 
+	/**
+	 * The smallest size, in dp, that a line may shrink to before it counts as too long.
+	 */
+	private static final int MIN_FONT_SIZE_DP = 18;
+
 	private int rank;
     /**
      * error carries the exception caught in doInBackground over to onPostExecute on the UI thread.
@@ -49,6 +56,25 @@
      * the title line.
      */
     private boolean isRankInRange(){        return  rank <= 10 && rank > 0;    }
+
+    /**
+     * Sets the paint's text size to the largest whole dp, from maxDp down to MIN_FONT_SIZE_DP, at
+     * which all parts measured together are no wider than maxWidth. When even MIN_FONT_SIZE_DP is
+     * too wide the paint is left at that size, so the caller's own width check still throws. The
+     * typeface must already be set, since the widths depend on it.
+     */
+    private void fitTextSize(Paint paint, int maxDp, int maxWidth, String... parts){
+        int dp = maxDp;
+        while(true){
+            paint.setTextSize(dp2px(dp));
+            int total = 0;
+            for(String part : parts){total += measureText(paint, part);}
+            if(total <= maxWidth || dp <= MIN_FONT_SIZE_DP){
+                return;
+            }
+            dp--;
+        }
+    }
 
 	@Override
 	protected Uri doInBackground(Void... params) {
@@ -99,11 +125,14 @@
      * px line gives a baseline of 265.
      */
     private int drawRankLine(Canvas canvas, int rank){        int startDrawHeight = canvas.getHeight() / 5;        int fontSize = 30;        String rank2 = rank + "名";        String line1 = "我的排名 ";        Paint paint = getPaint();        paint.setTextSize(dp2px(fontSize));        paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/banhei.ttf"));
+        // Shrinks the headline from 30 dp until both parts together fit the canvas width, so the
+        // line height and widths below are all taken at the fitted size.
+        fitTextSize(paint, fontSize, canvas.getWidth(), line1, rank2);
         int height = lineHeight(paint);
         int l1Width = measureText(paint, line1);        int l2Width = measureText(paint, rank2);        startDrawHeight += lineHeight(paint);
         int width = canvas.getWidth();
-        // Thrown inside doInBackground, so it is caught there and reported as a failure instead of
-        // crashing.
+        // Only reached when the headline is still too wide at MIN_FONT_SIZE_DP. Thrown inside
+        // doInBackground, so it is caught there and reported as a failure instead of crashing.
         if(width < l1Width + l2Width){            throw new IllegalArgumentException("Line1 text is too long");        }
         // Centers both parts as one run: a width of 720 with parts of 300 and 200 starts at 110.
         int startDrawWidth = (width - l1Width - l2Width) / 2;
@@ -117,17 +146,25 @@
         String l1part2 = "学霸";
         String l1part3 = "来袭";
 
+        // The title starts at 30 dp and shrinks until its three parts fit the width together; the
+        // baseline was placed for 30 dp, so it is placed again for the fitted size.
+        fitTextSize(paint, fontSize, width, l1part1, l1part2, l1part3);
+        startDrawHeight = height / 5 + lineHeight(paint);
+
         int w1 = measureText(paint, l1part1);
         int w2 = measureText(paint, l1part2);
         int w3 = measureText(paint, l1part3);
         // beginWidth is computed before the check, but the exception comes before anything is
-        // drawn, so an oversized title leaves the canvas untouched.
+        // drawn, so a title still too wide at MIN_FONT_SIZE_DP leaves the canvas untouched.
         int w = w1 + w2 + w3;        int beginWidth = (width - w) / 2;        int w1End = beginWidth + w1;        int w2End = w1End + w2;        if(w > width){throw new IllegalArgumentException("Line1 text is too long");}
         paint.setColor(Color.WHITE);        canvas.drawText(l1part1, beginWidth, startDrawHeight, paint);        paint.setColor(context.getResources().getColor(R.color.share_icon_background_color));        canvas.drawText(l1part2,w1End,startDrawHeight,paint);        paint.setColor(Color.WHITE);        canvas.drawText(l1part3,w2End,startDrawHeight,paint);        return startDrawHeight + lineHeight(paint);    }    private void drawSloganLine(int startDrawHeight, Canvas canvas){        String l2;        if(isRankInRange()){             l2 = "我是学霸，不服来战";        } else {            l2 = "快来帮我打败他们";        }        Paint p = getPaint();        p.setColor(Color.WHITE);        p.setTextSize(dp2px(36));        p.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/banhei.ttf"));
-        // The slogan's baseline is half of its own 36 dp line height below the y handed in.
+        // The slogan starts at 36 dp and shrinks on its own, independently of the headline, until
+        // it fits the canvas width.
+        fitTextSize(p, 36, canvas.getWidth(), l2);
+        // The slogan's baseline is half of its own fitted line height below the y handed in.
         startDrawHeight = startDrawHeight + lineHeight(p) / 2;
-        // The slogan is centered like the headline and fails the same way if it is wider than the
-        // canvas.
+        // The slogan is centered like the headline and fails the same way only if it is still
+        // wider than the canvas at MIN_FONT_SIZE_DP.
         int width = canvas.getWidth();        int l2Width = measureText(p, l2);        if(l2Width > width){throw new IllegalArgumentException("Line2 Text is too long");}        int beginWidth = (width - l2Width) / 2;
         canvas.drawText(l2, beginWidth, startDrawHeight, p);
     }
